When one stamp of a table stops for the cycle, the table's other stamps queued in the same call are still started. A stop can come from an unreadable batch, a variable that fails to publish or a failed store. Starting the next stamp clears the stop, so a table that just failed or was locked goes on being read, published and stored in that cycle.

A stop should hold for the rest of the cycle. The table's waiting stamps should be dropped, and the table should be released once its pending work ends. A later cycle then takes it up again, unstopped, from its stored stamps.

Today the stop mark lives in stoppedMetadata. lock sets it when a variable fails, and the catch in onPublished sets it when storing fails. The read loop checks it before each window. start clears it unconditionally. tryToFinishProcessingOf polls the next waiting stamp of the table whenever the table has been read and has no pending publication, and calls start on it. So the stop only ends the current stamp. The next queued stamp wipes it out and the table carries on within the same cycle.

Two more paths stop a stamp without marking it at all. When batch.inError() is true, the loop logs that the table "stops for this cycle" and breaks. When reading throws, the catch in read only logs. In both cases the finally block marks the table read and hands tryToFinishProcessingOf to the update executor, which starts the next waiting stamp as if nothing had happened. That contradicts the class comment, which says a batch read in error stops the table for the cycle.

Here is a concrete case. One call holds stamps s1 and s2 of table T. The window of s1 from 09:55 to 10:00 comes back in error. Under the present lines the loop breaks and T is marked read. tryToFinishProcessingOf finds no pending publication, polls s2 and starts it, and s2 is read and stored in this cycle. Under the new lines the read marks T stopped before breaking, and tryToFinishProcessingOf does not poll. It logs that one waiting stamp is dropped, removes the waiting queue, clears the stop mark and removes T from processingMetadata. It then reports the group finished if T was its last table.

A second case: s1 publishes p1 and p2, and storing fails at p1. The catch marks T stopped, clears the publications and calls tryToFinishProcessingOf. Once the read has ended, the present code starts s2, whose start removes the stop mark. After that s2's publications are stored normally, although the catch's own comment says the stored stamps stay so that a next cycle reads the table again from them. With the change, s2 is dropped and T is released in the same way as in the first case. The same holds after a variable lock: the locked table is no longer fed its further stamps in this cycle.

The fix is to make the stop mark live for the whole cycle of the table. tryToFinishProcessingOf reads the mark before polling and takes no next stamp while it is set. The mark is cleared only at the final release, just before processingMetadata.remove. Clearing it there is required because start no longer clears it. Doing it before the release means that a later collectAndProcess, which can only claim the table once processingMetadata no longer holds it, always finds it unstopped. start then only ever sees unstopped tables: a fresh claim or the next stamp of a table that did not stop. So its remove call goes away and a comment explains why.

I considered keeping the clearing in start and having tryToFinishProcessingOf discard the queue instead. That would leave two places that own the mark's lifetime, and a stop would still be undone if anything ever started a stamp of a stopped table. One owner at release time is simpler to reason about. I also considered having onPublished ignore completions of a stopped table. That would change what already-published data gets stored after a lock, which is a separate question, so I leave onPublished as it is.

Both read paths now add the table to stoppedMetadata: the inError break and the exception catch. They do this before the finally block adds it to readMetadata and queues tryToFinishProcessingOf, so the finishing check on the update executor sees the mark. In onPublished's catch the mark is added before publications.clear(), so any thread that sees the emptied set also sees the stop. A waiting queue can only still hold entries after the poll step when the table is stopped, because otherwise the poll would have taken one and returned. That makes the new log line an exact report of dropped stamps. Tables that finish normally behave as before: the mark is never set, the next stamp is polled and started, and processingMetadata keeps its entry so the group stays running.

The comments have to follow the behaviour. The class Javadoc now says which failures stop a table, that its waiting stamps are dropped, and that a next cycle takes it up from its stored stamps. The comment on stoppedMetadata no longer claims the mark is cleared when the table starts again. The inError comment mentions that the waiting stamps are dropped too. Anything that relies on several stamps of a failed table all being processed in one cycle will now see the later ones only in the next cycle. That is a visible change, and it is the intended one.

A test should queue two stamps of one table and make the first stamp's batch come back in error. It should assert that getBatchFor is never called for the second stamp, that processingMetadata ends empty, and that onProcessingFinish fires exactly once for the group. Variants should cover a read that throws, a storing failure and a variable failure. A final check should run collectAndProcess again and confirm that the table starts fresh and reads normally.

@@ -53,7 +53,9 @@
  * records of each batch are published, and once the publications of a table are all done up to an
  * instant, in order, what they published is stored on the state updater: stamps, statuses, audit
  * rows. A table still in processing is not started again; several stamps of one table are processed
- * one after the other.
+ * one after the other. A table stops for the cycle when a batch is read in error, its reading throws,
+ * a variable fails to publish or storing fails: its waiting stamps are then dropped and it is
+ * released once its pending work ends, so a next cycle takes it up again from its stored stamps.
  */
 public abstract class DataProducer implements IDataProducer {
     private static final Logger log = LoggerFactory.getLogger(DataProducer.class);
@@ -97,8 +99,10 @@
      */
     private final Set<Metadata> readMetadata = ConcurrentHashMap.newKeySet();
     /**
-     * Checked before each window is read; set when a variable fails to publish or storing fails,
-     * and cleared when the table starts again.
+     * Checked before each window is read and when a stamp of the table finishes; set when a batch
+     * cannot be read, reading throws, a variable fails to publish or storing fails. A stopped table
+     * starts none of its waiting stamps, and the mark is cleared only when the table is released,
+     * so a stop lasts for the rest of the cycle.
      */
     private final Set<Metadata> stoppedMetadata = ConcurrentHashMap.newKeySet();
     /**
@@ -247,14 +251,24 @@
         metadataStamps.remove(md);
         statusManager.remove(md);
         Queue<Metadata> waiting = waitingMetadata.get(md);
-        Metadata next = waiting == null ? null : waiting.poll();
+        // A stopped table takes no further stamp in this cycle. Starting one would go on reading
+        // and storing a table that failed, while its stored stamps must stay where the failure
+        // left them for a next cycle.
+        boolean stopped = stoppedMetadata.contains(md);
+        Metadata next = waiting == null || stopped ? null : waiting.poll();
         // The processingMetadata entry is kept for the next stamp, so the group stays running and
         // a new cycle does not start the table again.
         if (next != null) {
             start(next);
             return;
         }
+        // Stamps can only be left waiting here when the table stopped.
+        if (waiting != null && !waiting.isEmpty()) {
+            log.info("{} stopped, its {} waiting stamps are dropped for this cycle", md, waiting.size());
+        }
         waitingMetadata.remove(md);
+        // Cleared before the release, so a table claimed again in a later cycle starts unstopped.
+        stoppedMetadata.remove(md);
         processingMetadata.remove(md);
         log.info("Finished processing of {}", md);
         finishGroupIfIdle(md.getGroupId());
@@ -280,7 +294,8 @@
         // A sorted set, so the in-order scan in onPublished sees publications in PublicationTime
         // order.
         metadataBatches.put(md, new ConcurrentSkipListSet<>());
-        stoppedMetadata.remove(md);
+        // No stop mark is cleared here: a table reaches start only unstopped, either newly claimed
+        // or as the waiting stamp of a table that did not stop.
         processingExecutor.execute(() -> read(md));
     }
 
@@ -300,7 +315,9 @@
                 if (batch.inError()) {
                     log.warn("{} stops for this cycle: its batch from {} to {} could not be read", md, from, to);
                     // The later windows are not read this cycle, so only stamps up to earlier
-                    // publications get stored.
+                    // publications get stored. The table is marked stopped so that its waiting
+                    // stamps are dropped too.
+                    stoppedMetadata.add(md);
                     break;
                 }
                 // Empty batches are not tracked; from simply moves past them.
@@ -313,6 +330,8 @@
             }
         } catch (Exception e) {
             log.error("Error while reading the data of {}", md, e);
+            // The read ended early as on a batch error, so the table stops for the cycle too.
+            stoppedMetadata.add(md);
         } finally {
             // This runs in a finally block, so the table can finish even after an exception. The
             // check is handed to updateExecutor so that it is ordered with the publication
